The Settings screen gives no hint when a row does not apply. The slideshow interval wheel looks and acts the same when the slideshow is off, so the user can pick an interval that has no visible effect. The Change PIN row looks tappable even when there is no lock or the lock is a pattern, and the user only learns this from a toast after tapping. Rows that depend on another setting should look inactive while that setting makes them meaningless, and update as soon as it changes. The wheel should not react to taps while it is inactive.

Today each control is bound to its preference and nothing more. `switch_slideshow` writes `Constant.setslideshow` and `wheel_time` writes `Constant.settime`, but neither knows about the other. So the wheel stays fully active with the slideshow off. Its clicking listener moves to whatever item is tapped, and the changing listener saves the new index. The Change PIN row works the same way. Its click handler opens `ChangePinActivity` only when `getApplicationLockvalue` is true and `getPasswordType` equals "pin". Otherwise it shows "No PIN is set". Until the user taps, the row looks the same in every case.

The simplest fix is to give the dependent rows a visual state that follows the settings they depend on. I want one private helper that reads the current state and applies it. It sets the wheel enabled and fully opaque when `switch_slideshow.isChecked()` is true, and disabled and dimmed otherwise. It dims `tvchangepin` unless the lock is on with type "pin". That is the same condition the click handler already uses, and it keeps the same short-circuit, so `getPasswordType` is only read once the lock is on. The dim level goes in one constant, `DIMMED_ALPHA`, set to 0.4, next to `TIMES`, so both rows share it.

I considered disabling `tvchangepin` as well, but a disabled TextView swallows the click and the "No PIN is set" toast would never appear. That toast is the only explanation the user gets, so the row stays clickable and is only dimmed. For the wheel, disabling is the right choice. A dimmed control that still scrolls and saves is more confusing than one that ignores input. `WheelView` is found through `findViewById`, so it is a View and has `setEnabled` and `setAlpha`. Its own touch handling probably does not check `isEnabled()`, though, so I also guard the clicking listener: when `wheel.isEnabled()` is false, the tap returns before `setCurrentItem`. I leave the changing listener alone. If a drag still moves a disabled wheel, the saved index keeps matching what is displayed, which is better than the two drifting apart.

The helper has to run wherever the inputs can change. The slideshow listener calls it right after saving. The lock listener calls it in the branch that turns the lock off, because that branch stores false and no other lifecycle step follows. Turning the lock on goes through `askLockType` and `QuestionActivity`. On return, `onResume` already restores `switch_lock` from storage, so the helper runs there just after that `setChecked` and picks up the new lock and password type. The same happens when coming back from `ChangePinActivity`. Since `onResume` always runs after `onCreate`, the first paint is covered too, and `onCreate` needs no separate call.

An example shows the difference. Say the slideshow preference is off and the stored lock is on with type "pattern". Today the wheel is at full opacity, a tap on "3 s" moves to index 3 and saves it, and the Change PIN row looks normal until tapped. With the change, the wheel is drawn at alpha 0.4 and disabled, the same tap does nothing, and the Change PIN row is at 0.4 but still shows "No PIN is set" when tapped. If the user then turns the slideshow switch on, the wheel returns to alpha 1 and is enabled at once, and it still shows the stored index.

The second example covers the lock path. With a PIN lock on, the Change PIN row is at full opacity. If the user turns the lock switch off, `setApplicationLockvalue(false)` is stored and the helper immediately dims the row, without waiting for a resume. If the user cancels the lock-type dialog instead, the cancel listener sets the switch back off, the stored value is still off, and the row stays as it was.

Some things stay as they are. No stored preference, key or format changes, the toast text is unchanged, and the back-press logic for the vault is not touched. The only visible differences are alpha, the enabled state of the wheel, and the ignored tap on a disabled wheel.

A test should check the following. With the slideshow preference off, after resume the wheel reports `isEnabled()` false and alpha 0.4, and it becomes enabled with alpha 1 once `switch_slideshow` is checked. The Change PIN row's alpha is 1 only when the lock is on with type "pin". Clicking Change PIN with a pattern lock should still produce the toast and start no activity.

@@ -39,6 +39,10 @@
      * Default entry.
      */
     private static final String[] TIMES = {"Default (2 s)", "1 s", "2 s", "3 s", "4 s"};
+    /**
+     * Alpha for rows that do not apply with the current settings.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
     private SwitchCompat switch_sound, switch_slideshow, switch_vault, switch_lock;
     private WheelView wheel_time;
     private TextView tvchangepin;
@@ -88,6 +92,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Constant.setslideshow(Setting_Activity.this, isChecked);
+                refreshDependentRows();
             }
         });
         switch_vault.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -109,6 +114,7 @@
                 } else {
                     // Turning the lock off needs no confirmation and is stored at once.
                     Constant.setApplicationLockvalue(Setting_Activity.this, false);
+                    refreshDependentRows();
                 }
             }
         });
@@ -155,6 +161,9 @@
         wheel_time.addClickingListener(new OnWheelClickedListener() {
             @Override
             public void onItemClicked(WheelView wheel, int itemIndex) {
+                // A disabled wheel belongs to a slideshow that is off, so a tap on it changes
+                // nothing.
+                if (!wheel.isEnabled()) return;
                 wheel.setCurrentItem(itemIndex);
             }
         });
@@ -214,5 +223,20 @@
         // Refreshes the switch from storage each time the page returns, for example after
         // QuestionActivity; the listener ignores this because the values match.
         switch_lock.setChecked(Constant.getApplicationLockvalue(this));
+        // The lock and its type may have changed in QuestionActivity or ChangePinActivity.
+        refreshDependentRows();
+    }
+
+    /**
+     * Dims the rows that do not apply: the interval wheel while the slideshow is off, and Change
+     * PIN unless a lock of type pin is on. Change PIN stays clickable so its toast still explains
+     * why nothing opens.
+     */
+    private void refreshDependentRows() {
+        boolean slideshow = switch_slideshow.isChecked();
+        wheel_time.setEnabled(slideshow);
+        wheel_time.setAlpha(slideshow ? 1f : DIMMED_ALPHA);
+        boolean pinLock = Constant.getApplicationLockvalue(this) && Constant.getPasswordType(this).equals("pin");
+        tvchangepin.setAlpha(pinLock ? 1f : DIMMED_ALPHA);
     }
 }
